The points-mall page can only load goods and points through two separate calls. Each call does its own network check, and the page has to remember which goods page it last asked for. A caller that wants to bring the whole page up to date, for example after the user returns from WeChat login because their session expired, must repeat both calls. With the network down, that produces the "请检查网络" toast twice. I would like one public refresh that does three things: ask again for the goods page most recently requested, reload the user's points, and report a dead network only once.

Today the presenter has two public entry points, loadGoods(pageIndex, pageSize) and loadUserInfo(). Each one starts with its own NetworkUtils.isNetworkAvailable check. When the network is down it shows "请检查网络" and returns. loadGoods also calls getView().dismissLoading() first, because no reply will come to close the dialog. Once the check passes, each method builds its map and hands it to the ShopRepository. loadGoods puts pageIndex and pageSize in the map. The user-info map is empty.

loadGoods keeps no paging state. Its own comment says so: "The page is chosen by the caller; this method keeps no paging state of its own." Whatever page was last shown is known only to the fragment. There is also a flow that leaves the page stale. When loadUserInfo gets ERROR_LOGIN_TIMEOUT it starts WechatLoginActivity. After the user logs in and comes back, nothing in the presenter offers a single way to reload what the page shows.

A caller could chain loadGoods and loadUserInfo itself, but both calls run the network check. With no network the user sees the same toast twice. That is the awkward part: the check lives inside each public method, so no combined operation can share it.

My plan is to split each public method into two parts. The public part records any state and runs the network check. A private part, requestGoods(pageIndex, pageSize) and requestUserInfo(), builds the map and calls the repository with the same callbacks as today. loadGoods and loadUserInfo then behave exactly as before: same check, same toast, same dismissLoading, same maps, same reply handling. The new public refresh() runs one network check and then calls the private parts directly. This is better than having refresh call loadGoods and loadUserInfo, which would bring back the double toast. It is also better than adding a flag parameter to suppress the toast, which would change the signatures the fragment already uses.

For refresh to repeat the goods request, the presenter has to remember what was last asked. loadGoods stores pageIndex and pageSize in two fields, lastPageIndex and lastPageSize, before the network check. Storing them first matters: if the first load fails for lack of network, a later refresh can retry that exact page. I also keep a boolean, hasRequestedGoods. I don't want to guess a default page index or page size; the fragment owns those numbers. If refresh runs before any loadGoods, it reloads only the points and leaves the goods list alone.

On a dead network, refresh mirrors loadGoods. It calls dismissLoading when goods would have been requested, then shows the toast once. When only the points would reload, it does what loadUserInfo does and shows just the toast. I believe calling dismissLoading without an open dialog is harmless. The existing success and error callbacks of the goods request already call it on every load, and the page opens the dialog only on its first visit, so later loads already close a dialog that is not there.

The reply handling does not change. A refreshed goods reply with code "SUCCESS" replaces the list through setGoodsList. Any other code shows the server's error text. A failure only closes the dialog. A refreshed user-info reply can still open WeChat login on ERROR_LOGIN_TIMEOUT. A request failure is still dropped silently.

Two examples. Suppose the fragment calls loadGoods(2, 10) and then, with the network up, refresh(). Under the current code there is no refresh, and the fragment would have to remember 2 and 10 itself. Under the new code refresh sends a goods request with pageIndex 2 and pageSize 10, and a user-info request with an empty map. Now suppose the network is down and the page wants both reloaded. Today that means calling loadGoods and loadUserInfo, so dismissLoading runs once and "请检查网络" appears twice. With refresh, dismissLoading runs once and the toast appears once.

Some comments have to change to stay true. The comment about keeping no paging state becomes false, since the presenter now remembers the last page for refresh; in requestGoods it will say that refresh repeats the page. The file header says every call checks the network first. That still holds for the public methods, but the header should mention that refresh repeats the last goods page and the points under a single check. The "request carries no parameters" comment moves with the map into requestUserInfo.

Nothing else moves. releaseResources still only cancels the repository's requests. The remembered page fields are plain presenter state, with no lifetime beyond the presenter. The fragment creates the presenter with new ShoppingPresenter() and keeps calling the methods it calls today, so it compiles and behaves as before. Using refresh is up to the page, most likely when it becomes visible again after login.

A test should pin several things down. After loadGoods(3, 20), refresh sends pageIndex 3 and pageSize 20. Without any earlier loadGoods, refresh makes only the user-info request. With the network reported down, refresh makes no repository call and shows exactly one toast, and calls dismissLoading only when a goods page had been requested. loadGoods and loadUserInfo on their own still produce the same maps and toasts as before.

@@ -3,7 +3,8 @@
  * ShopRepository, and turns each reply into a view call or a toast. Every call first checks the
  * network and gives up with a toast when it is down. A reply counts as good only when its code is
  * "SUCCESS". The callbacks reach the view through getView(), and releaseResources cancels whatever
- * the repository still has in flight.
+ * the repository still has in flight. refresh asks again for the goods page last passed to
+ * loadGoods and for the points, behind a single network check.
  */
 package cn.bm.zacx.presenter;
 
@@ -29,7 +30,16 @@
 
     private ShopRepository model = new ShopRepository();
 
+    // The goods page most recently asked for, repeated by refresh().
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasRequestedGoods;
+
     public void loadGoods(int pageIndex, int pageSize) {
+        // Remembered before the network check, so a refresh can retry a page that failed here.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasRequestedGoods = true;
         // With no network no reply will arrive, so the loading dialog the page opened is closed
         // here as well.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -37,8 +47,12 @@
             ToastUtil.show("请检查网络");
             return;
         }
+        requestGoods(pageIndex, pageSize);
+    }
+
+    private void requestGoods(int pageIndex, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        // The page is chosen by the caller; this method keeps no paging state of its own.
+        // The page is chosen by the caller of loadGoods and repeated by refresh().
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         model.getGoods(map, new BaseRepository.SuccessCallback<GoodsBean>() {
@@ -70,6 +84,10 @@
             ToastUtil.show("请检查网络");
             return;
         }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         // The request carries no parameters.
         Map<String, Object> map = new HashMap<>();
         model.getUserInfo(map, new BaseRepository.SuccessCallback<UserInfoBean>() {
@@ -92,6 +110,25 @@
         });
     }
 
+    /**
+     * Asks again for the goods page last passed to loadGoods and for the user's points, e.g. when
+     * the page comes back from login. Without an earlier loadGoods only the points reload.
+     */
+    public void refresh() {
+        // One network check covers both requests, so a dead network gives a single toast.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (hasRequestedGoods) {
+                getView().dismissLoading();
+            }
+            ToastUtil.show("请检查网络");
+            return;
+        }
+        if (hasRequestedGoods) {
+            requestGoods(lastPageIndex, lastPageSize);
+        }
+        requestUserInfo();
+    }
+
     @Override
     public void releaseResources() {
         // The repository is the only state this presenter owns, so releasing it means cancelling
